When the auto/manual shift pager is given a new list of items, the pages it already holds keep showing the old shift timing, rpm text, ride scene and enabled look. Only pages created afterwards show the new data, and a page whose item no longer exists can linger. Switching the adapter between auto and manual mode after pages exist has no effect on them either. We want held pages to follow the current items and mode straight away, without being recreated, and pages without an item to go away. Existing construction and tap handling must keep working.

The adapter fills a page exactly once, when instantiateItem inflates it. Assigning items stores the list and calls notifyDataSetChanged, and nothing else. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore recounts, learns that all its current pages are fine, and leaves their views alone. A setting that changes while its page is held stays invisible until that page happens to be destroyed and created again.

A concrete case: items holds one entry with shiftTiming 80, so page 0 shows "80". A new list arrives whose only entry has shiftTiming 95. Under the present lines the count is still 1, the page is reported unchanged, and it goes on showing "80". With the new behaviour the assignment refills page 0 from the new entry before the pager is notified, so the same view reads "95".

The isAutoSift flag has the same weakness in a plainer form. It is a public var, but it is a bare constructor property, read only while a page is being created. Setting it later changes nothing on the pages already there, and pages created after that would be filled for the other mode. That invites a mixture of auto and manual panels in one pager, which a mode described as adapter-wide should not allow.

The shortest remedy would be to return POSITION_NONE for everything, so each assignment throws all pages away and inflates them again. I don't like it here: the layout is identical for both modes and for every item, so reinflating buys nothing and risks a visible flash when only one number has changed. Refilling the views that exist is cheaper and keeps the page the user is looking at.

To refill, the adapter has to know which bindings are alive. The single lateinit binding cannot serve, because it only ever refers to the most recently inflated page, while a pager usually holds neighbours too. I replace it with a map from position to binding, filled in instantiateItem and cleared in destroyItem. The setup methods then take their binding as a parameter, which also removes the rule that they must run right after inflation.

Position is a safe key because no page ever moves: getItemPosition will answer only POSITION_UNCHANGED or POSITION_NONE, so the position handed to destroyItem is the one the page was created with. It does assume that one adapter serves one pager at a time. The fragment keeps separate adapters in auto1PageAdapter, auto2PageAdapter and manualPageAdapter, so that assumption probably holds, though it should be kept in mind if an adapter is ever shared.

Shrinking lists need care. Suppose three items become two while page 2 is held. The refill looks its item up with getOrNull, gets null and skips it, where plain indexing would throw. Then notifyDataSetChanged makes the pager ask about each page: for the root at position 2 the test 2 < 2 is false, so the answer is POSITION_NONE and the pager calls destroyItem, which removes the view and its map entry. Pages 0 and 1 answer POSITION_UNCHANGED and stay. Today page 2 is reported unchanged along with the others.

I refill before notifying rather than after. In that order any page the pager creates in response to the notification is filled once, from the new list, and is not immediately filled again. For the mode setter no notification is needed at all, since the number of items has not changed and every held page can be rewritten where it stands.

Reusing views exposes a hidden dependence on a fresh layout. The auto setup hides the border and ride scene image when canSetRideScene is false, but never shows them when it is true; it relies on the layout's initial state. On a refill from false to true they would stay INVISIBLE, with the correct image set on a view nobody can see. The true branch therefore has to set both to VISIBLE. Likewise the shift timing, unit and value texts, which the manual setup hides, must be made visible again by the auto setup.

The other direction matters too. The auto setup writes isEnabled and alpha on the root, while the manual setup does not touch them. A page showing a disabled item with alpha 0.4 that is then switched to manual would remain dim and would not respond to taps. The manual setup now puts the root back to enabled and alpha 1, which are the platform's defaults for a view. A freshly inflated manual page should look as before, assuming the layout root does not declare some other value, which is worth a quick check.

Both setup methods end with the same tap listener, and with refilling they would register it anew on each assignment. Since setSafeClickListener probably keeps some state to swallow rapid taps, replacing it in the middle of use could reset that. I register it once, in instantiateItem, after the panel is filled. It still reads onPanelTapped at the moment of the tap, so a replaced callback is honoured as it is now. The constructor keeps its parameter names and order, so calls that pass isAutoSift by name with a trailing lambda compile unchanged, and the property stays readable and writable.

Tests should pin a few things down: assigning a new list changes the text of a held page while the root instance stays the same; an item going from no ride scene to having one makes the border and image visible; switching from auto with a disabled, dimmed item to manual leaves an enabled root at full alpha showing only the manual title, and switching back restores the auto texts. A shortened list should give POSITION_NONE for the page past the end and POSITION_UNCHANGED for the rest, and one tap after several assignments should still invoke onPanelTapped once.

@@ -1,7 +1,9 @@
 /*
  * Supplies one ViewPager page per AutoShiftItem, inflating the same layout for each and filling it
  * as an auto-shift panel or a manual-shift panel depending on the adapter-wide flag isAutoSift.
- * Assigning items calls notifyDataSetChanged so the pager recounts its pages. instantiateItem
+ * Assigning items or isAutoSift refills the pages the pager already holds. Assigning items also
+ * calls notifyDataSetChanged so the pager recounts its pages, and getItemPosition has it drop
+ * those whose item is gone. Refilling reuses the views that are already there. instantiateItem
  * inflates a fresh binding, fills it through one of the two setup methods, adds its root to the
  * container and returns that root as the page key, which isViewFromObject compares and destroyItem
  * removes. Every page root forwards taps to onPanelTapped.
@@ -22,18 +24,29 @@
  * Auto/Manual Shift Panel Page Adapter
  */
 class AutoShiftPageAdapter(
-    var isAutoSift: Boolean,
+    isAutoSift: Boolean,
     var onPanelTapped: () -> Unit
 ) : PagerAdapter() {
 
     /**
-     * Refers only to the most recently inflated page; the setup methods read it, so they must run
-     * right after inflation inside instantiateItem.
+     * Bindings of the pages the pager holds right now, by position; instantiateItem adds them and
+     * destroyItem removes them.
      */
-    private lateinit var binding: ContentAutoShiftViewPagerBinding
+    private val pageBindings = mutableMapOf<Int, ContentAutoShiftViewPagerBinding>()
+
+    /**
+     * true: auto-shift panels, false: manual-shift panels. Assigning it refills the held pages.
+     */
+    var isAutoSift: Boolean = isAutoSift
+        set(value) {
+            field = value
+            refreshPages()
+        }
     var items: List<AutoShiftItem> = emptyList()
         set(value) {
             field = value
+            // Refilled first, so pages created by the notification are filled only once.
+            refreshPages()
             notifyDataSetChanged()
         }
 
@@ -51,27 +64,33 @@
     override fun destroyItem(container: ViewGroup, position: Int, objects: Any) {
         // The cast expects the layout's root to be a ConstraintLayout.
         container.removeView(objects as ConstraintLayout)
+        pageBindings.remove(position)
+    }
+
+    override fun getItemPosition(objects: Any): Int {
+        // Held pages are refilled in place, so only a page whose item is gone has to be dropped.
+        val hasItem = pageBindings.any { (position, binding) ->
+            binding.root == objects && position < items.size
+        }
+        return if (hasItem) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         // Not attached here because addView below attaches the root; attaching it twice would fail
         // since it would already have a parent.
-        binding = ContentAutoShiftViewPagerBinding.inflate(
+        val binding = ContentAutoShiftViewPagerBinding.inflate(
             LayoutInflater.from(container.context),
             container,
             false
         )
 
-
-        // Determine the type and set the layout
-        val item = items[position]
-        // The mode applies to every page alike; position only selects which item's data is shown.
-        if (!isAutoSift) {
-            setupManualShiftPanel(item)
-        } else {
-            setupAutoShiftPanel(item)
+        setupPanel(binding, items[position])
+        // Set once per page, so refilling it does not replace the listener.
+        binding.root.setSafeClickListener {
+            onPanelTapped.invoke()
         }
+        pageBindings[position] = binding
 
         container.addView(binding.root)
         return binding.root
@@ -79,10 +98,40 @@
     }
 
     /**
-     * Setup Auto Shift Panel
+     * Refill every held page from the current items and mode
+     */
+    private fun refreshPages() {
+        pageBindings.forEach { (position, binding) ->
+            // A page past the end of the list has no item; getItemPosition has the pager drop it.
+            items.getOrNull(position)?.let { setupPanel(binding, it) }
+        }
+    }
+
+    /**
+     * Determine the type and set the layout
+     * @param binding (ContentAutoShiftViewPagerBinding)
      * @param item (AutoShiftItem)
      */
-    private fun setupAutoShiftPanel(item: AutoShiftItem) {
+    private fun setupPanel(binding: ContentAutoShiftViewPagerBinding, item: AutoShiftItem) {
+        // The mode applies to every page alike; the item only supplies the data shown.
+        if (!isAutoSift) {
+            setupManualShiftPanel(binding, item)
+        } else {
+            setupAutoShiftPanel(binding, item)
+        }
+    }
+
+    /**
+     * Setup Auto Shift Panel
+     * @param binding (ContentAutoShiftViewPagerBinding)
+     * @param item (AutoShiftItem)
+     */
+    private fun setupAutoShiftPanel(binding: ContentAutoShiftViewPagerBinding, item: AutoShiftItem) {
+        // The page may have been a manual-shift panel before, which hides these.
+        binding.textShiftTiming.visibility = View.VISIBLE
+        binding.textUnit.visibility = View.VISIBLE
+        binding.textValue.visibility = View.VISIBLE
+
         binding.root.isEnabled = item.isEnabled
         binding.root.alpha = item.alpha
         binding.textShiftTiming.text = item.shiftTiming.toString()
@@ -94,22 +143,25 @@
             binding.viewBorder.visibility = View.INVISIBLE
             binding.imageRideScene.visibility = View.INVISIBLE
         } else {
+            binding.viewBorder.visibility = View.VISIBLE
+            binding.imageRideScene.visibility = View.VISIBLE
             binding.imageRideScene.setImageResource(item.rideSceneImage.resourceId())
         }
         binding.textValue.text = item.autoShiftValueTitle
         binding.textManualShift.visibility = View.INVISIBLE
-
-        binding.root.setSafeClickListener {
-            onPanelTapped.invoke()
-        }
     }
 
 
     /**
      * Setup Manual Shift Panel
+     * @param binding (ContentAutoShiftViewPagerBinding)
      * @param item (AutoShiftItem)
      */
-    private fun setupManualShiftPanel(item: AutoShiftItem) {
+    private fun setupManualShiftPanel(binding: ContentAutoShiftViewPagerBinding, item: AutoShiftItem) {
+        // The page may have been a disabled, dimmed auto-shift panel before.
+        binding.root.isEnabled = true
+        binding.root.alpha = 1f
+
         // Hides every auto-shift view so only the manual-shift title stays visible.
         binding.textShiftTiming.visibility = View.INVISIBLE
         binding.textUnit.visibility = View.INVISIBLE
@@ -119,10 +171,5 @@
 
         binding.textManualShift.visibility = View.VISIBLE
         binding.textManualShift.text = item.manualShiftValueTitle
-
-
-        binding.root.setSafeClickListener {
-            onPanelTapped.invoke()
-        }
     }
 }
